Searches over client names and unit or home-pass labels only match when the user types the exact capitalisation. String keys always compare case-sensitively, so "ana" never equals "Ana", and upper-case letters sort ahead of every lower-case letter. That makes typed search terms unreliable and gives an odd ordering for mixed-case labels.

A string key should be able to compare without regard to letter case when the code that builds it asks for this. Existing keys must keep today's behaviour, and the serialized form of keys in record stores must not change.

Today `StringKey.compareTo` treats any `Key` argument by unwrapping it with `getValue()` and calling itself again. Any value that is not a `String` gives `UNCOMPARABLE`. A `String` is compared with `String.compareTo`, and the sign is mapped onto the `Comparable` constants: zero gives `EQUALS`, positive gives `PRECEDES` and negative gives `FOLLOWS`. That comparison works on raw character codes, so it is strictly case-sensitive. The keys are built by the search managers from the typed value and by the data classes from `nombre` or `label`, and none of them can ask for anything else.

Two effects follow. First, equality fails across case: "Ana" against "ana" is 'A' (65) minus 'a' (97), which is -32, so the result is `FOLLOWS` and not `EQUALS`. Second, ordering is odd: "ana" against "Bruno" is 'a' (97) minus 'B' (66), which is 31, so the result is `PRECEDES`. That puts "Bruno" before "ana" only because of capitalisation. For user-typed search terms against stored names, neither is what anyone expects.

I want case-insensitive comparison to be opt-in per key. Changing the default would silently reorder every existing key and every existing record-store index, and callers that rely on exact matching would start to behave differently. So the one-argument constructor keeps producing a case-sensitive key by delegating to a new two-argument constructor that takes a boolean. A small `isIgnoreCase` accessor lets callers see which mode a key is in. The existing callers all use the one-argument form and get exactly what they get now.

Serialization is the constraint that shapes the rest. `writeObject` writes only the value with `writeUTF`, and `Reader.readObject` reads it back with `readUTF`. Adding a flag byte would change the stored format, and keys already persisted would no longer read back. So the mode is deliberately not written, and keys rebuilt by the reader are case-sensitive. To keep that from defeating the feature, the mode of either side counts. When the argument is itself a `StringKey`, the comparison ignores case if this key or the other one ignores case. A case-insensitive search key therefore behaves the same whether the search code calls it or calls the stored key that was read from the stream. It also keeps the comparison symmetric between the two keys, which matters for any sorting or binary search built on it.

That requires a `StringKey` argument to be recognised before the general `Key` branch, because unwrapping with `getValue()` would lose the other key's mode. I have to keep the old outcome for a `StringKey` whose value is null. Previously the unwrap led to the `instanceof String` check and returned `UNCOMPARABLE`. The new branch therefore checks the other value the same way before casting. Other `Key` implementations still go through the unwrap-and-recurse path. A plain `String` argument is compared using only this key's own mode.

The mapping from a signed result onto `EQUALS`, `PRECEDES` and `FOLLOWS` moves into a private helper, `compareValues`, that takes the other string and whether to fold case. Both branches share it, and the existing comment about the direction, which matches `IntegerKey`, stays with the mapping. The trailing `UNCOMPARABLE` return is kept as it was.

For the folding itself I cannot rely on `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`, since this code targets a mobile runtime whose `String` probably lacks them. `Character.toUpperCase` and `Character.toLowerCase` are safe there, and so is `Math.min`. The helper walks both strings up to the shorter length. When two characters differ, it compares them after upper-casing and then, if they still differ, after lower-casing. The second step covers letters whose upper-case forms differ but whose lower-case forms agree. The first remaining difference decides the result. If no difference is found, the length difference decides, so a prefix sorts before the longer string. Folding whole strings with `toLowerCase` would also work, but it allocates two strings per comparison, which matters inside a search loop on a phone.

With the new lines and a case-insensitive key, "Ana" against "ana" folds to equal characters and equal lengths, so the result is 0 and `EQUALS`. "ana" against "Bruno" compares 'A' (65) against 'B' (66) after upper-casing, then 'a' (97) against 'b' (98) after lower-casing, giving -1 and therefore `FOLLOWS`, so "ana" now sorts first. With two default keys the results are unchanged: -32 maps to `FOLLOWS` and 31 maps to `PRECEDES`, exactly as before.

Some cases deserve a thought. Accented letters such as 'Á' and 'á' fold through `Character` only as far as the runtime's case tables go. That is acceptable for this change, and I am not adding accent stripping. A null value on this key still throws `NullPointerException` when it is compared, as it does today. Keys that compare `EQUALS` under folding but differ in case keep their own stored value, so `getValue`, `toString` and `writeObject` return exactly what was passed in. The data classes that cast `getValue()` back to `String` therefore still work.

Beyond the code, the class comment should mention the case mode. The `writeObject` comment should say that only the value is written. The `Reader` comment should say that rebuilt keys are case-sensitive and that a case-insensitive key on the other side still makes the comparison ignore case. The search managers can then switch to the two-argument constructor in their own time, and they probably should.

A test should pin down several things. Default keys give the same results as before for mixed-case pairs. A case-insensitive key returns `EQUALS` for "Ana" against "ana" in both call directions when the other side is a default `StringKey`. A plain `String` argument follows only the receiver's mode. A prefix such as "an" against "ANA" gives `FOLLOWS` under folding. A `StringKey` whose value is null still yields `UNCOMPARABLE`. A key written and read back produces the same bytes and a case-sensitive key.

@@ -11,7 +11,9 @@
 
 /**
  * StringKey is a comparative key object used in RecordStore keys and
- * Comparison keys.
+ * Comparison keys. A key may be created to compare without regard to
+ * letter case, so that searches by name or label find the same entries
+ * whatever case was typed.
  */
 public class StringKey
 	implements Key
@@ -27,12 +29,37 @@
 	private String value;
 	
 	/**
-	 * Creates a new string key, with the basic value as a string.
+	 * Whether comparisons made by this key ignore the case of letters.
+	 */
+	private boolean ignoreCase;
+	
+	/**
+	 * Creates a new string key, with the basic value as a string. The key
+	 * compares case sensitively.
 	 * @param value The string value of the key object
 	 */
 	public StringKey(String value)
 	{
+		this(value, false);
+	}
+	
+	/**
+	 * Creates a new string key, with the basic value as a string.
+	 * @param value The string value of the key object
+	 * @param ignoreCase true if comparisons should ignore letter case
+	 */
+	public StringKey(String value, boolean ignoreCase)
+	{
 		this.value = value;
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * @return true if this key compares without regard to letter case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 	
 	public Object getValue()
@@ -46,19 +73,38 @@
 	}
 	
 	/**
-	 * A Key argument is unwrapped and compared again; any value that is not a String gives
-	 * UNCOMPARABLE.
+	 * Another StringKey is compared ignoring case when either of the two keys ignores case.
+	 * Any other Key argument is unwrapped and compared again; any value that is not a String
+	 * gives UNCOMPARABLE. A plain String is compared ignoring case when this key does.
 	 */
 	public int compareTo(Object object)
 	{
-		if (object instanceof Key)
+		if (object instanceof StringKey)
+		{
+			StringKey other = (StringKey) object;
+			Object otherValue = other.getValue();
+			if (!(otherValue instanceof String))
+				return Comparable.UNCOMPARABLE;
+			return compareValues((String) otherValue, ignoreCase || other.ignoreCase);
+		}
+		else if (object instanceof Key)
 			return compareTo(((Key) object).getValue());
 		else if (!(object instanceof String))
 			return Comparable.UNCOMPARABLE;
+		return compareValues((String) object, ignoreCase);
+	}
+	
+	/**
+	 * Compares this value with another string and maps the result onto the
+	 * Comparable constants.
+	 */
+	private int compareValues(String other, boolean foldCase)
+	{
 		// This value is compared with the other, and a positive result yields PRECEDES. For
 		// example "b" against "a" gives a positive result and PRECEDES, so the other value sorts
 		// first, matching the direction used by IntegerKey.
-		int result = ((String) getValue()).compareTo((String) object);
+		String own = (String) getValue();
+		int result = foldCase ? compareIgnoringCase(own, other) : own.compareTo(other);
 		if (result == 0)
 			return Comparable.EQUALS;
 		if (result > 0)
@@ -66,6 +112,32 @@
 		if (result < 0)
 			return Comparable.FOLLOWS;
 		return Comparable.UNCOMPARABLE;
+	}
+	
+	/**
+	 * Compares two strings character by character without regard to case. Differing
+	 * characters are compared after upper case and then lower case conversion; when no
+	 * difference is found the shorter string sorts first.
+	 */
+	private static int compareIgnoringCase(String first, String second)
+	{
+		int length = Math.min(first.length(), second.length());
+		for (int i = 0; i < length; i++)
+		{
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(i);
+			if (c1 == c2)
+				continue;
+			c1 = Character.toUpperCase(c1);
+			c2 = Character.toUpperCase(c2);
+			if (c1 == c2)
+				continue;
+			c1 = Character.toLowerCase(c1);
+			c2 = Character.toLowerCase(c2);
+			if (c1 != c2)
+				return c1 - c2;
+		}
+		return first.length() - second.length();
 	}
 	
 	public short getReaderKey()
@@ -77,13 +149,16 @@
 		throws IOException
 	{
 		// writeUTF writes a two byte length followed by modified UTF-8, so the value must fit in
-		// 65535 encoded bytes. Reader.readUTF reads the same format.
+		// 65535 encoded bytes. Reader.readUTF reads the same format. Only the value is written;
+		// whether the key ignores case is not part of the stored form.
 		stream.writeUTF((String) getValue());
 	}
 	
 	/**
 	 * The StringKey.Reader is responsible for building again a string key
-	 * from deserializing it from a data stream.
+	 * from deserializing it from a data stream. The keys it builds compare
+	 * case sensitively; a case insensitive key on the other side of a
+	 * comparison still makes that comparison ignore case.
 	 */
 	public static class Reader
 		implements ObjectReader
